The merge and array refusal test has checks that cannot fail. A1 is outside the B1:B2 selection, and A6 is not the selected array cell, so a clear that wrongly went ahead would still pass. The test should check cells that a clear would actually empty.

The refusal test selects B1:B2 against the merged area A1:B1, and A1 is the only cell with content. After the Delete message and the Clear All message are answered, it asserts that A1 still holds "merged". A1 is not in the selection, and the merge keeps its value in A1. So if Delete or Clear All ignored the partial overlap and cleared B1:B2, A1 would still read "merged" and the test would pass. The array half has the same flaw. The selection is A5 alone, but the test only checks that A6 holds 2.0. A clear that wrongly emptied just A5 would leave A6 untouched and pass that check as well.

For the merge case, I give B2 a value of its own, "below". B2 is inside the selection and outside the merged area, so a clear that went through would empty it. A refusal leaves it alone. I check it right after the Delete message and again after Clear All, so each refusal is pinned on its own. Without the first check, a Delete that wrongly cleared B2 would be blamed on Clear All. Adding B2 does not change the overlap: B1 is still the only selected cell inside A1:B1, so the partial-merge message should still appear. Checking B1 instead would tell us nothing, because it is empty either way.

For the array, I assert that A5, the selected cell, still evaluates to 2.0 before the existing A6 check. A wrong clear of only A5 would give null there instead of 2.0. The A6 check stays, since clearing the whole array would change it.

The existing A1 check, the Clear All message left unchecked, and the first message assertion all stay as they are. The comments on the Clear All check and on the array check are reworded to match the new checks.

@@ -126,6 +126,9 @@
         Sheet sheet = onEdt(() -> {
             Sheet s = w.getActiveSheet();
             s.setInput(0, 0, "merged");
+            // B2 lies in the selection but outside the merged area, so a clear that went through
+            // would empty it.
+            s.setInput(1, 1, "below");
             // A1:B1 becomes a merged area with its value in A1.
             s.getMergedRegions().add(new CellRange(0, 0, 0, 1));
             // B1:B2 overlaps the merged area only in B1, so the clear meets the merge partway.
@@ -136,11 +139,14 @@
         // The text answer returns must be the partial-merge message.
         assertEquals(CalcStrings.getString("ID_MSG_CANNOT_PASTE_TO_PARTIALLY_INTERSECTED_MERGE_CELLS_RANGE"),
                 answer("OK"));
-        // Clear All on the same selection is refused as well; its message is dismissed unchecked,
-        // and A1 keeps its value.
+        // The refused Delete left B2 as it was.
+        assertEquals("below", sheet.getCell(1, 1).getValue());
+        // Clear All on the same selection is refused as well; its message is dismissed unchecked.
+        // A1 keeps its value, and B2, which a clear of the selection would empty, keeps its own.
         clickLater(w, "Edit", "Clear", "Clear All");
         answer("OK");
         assertEquals("merged", sheet.getCell(0, 0).getValue());
+        assertEquals("below", sheet.getCell(1, 1).getValue());
         onEdt(() -> {
             // A5:A6 is selected so that Ctrl+Shift+Enter enters =1+1 as one array formula over
             // both cells.
@@ -156,7 +162,9 @@
         });
         deleteLater(w);
         assertEquals(CalcStrings.getString("ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY"), answer("OK"));
-        // A6 still holds the array's result 2.0, so nothing of the array was cleared.
+        // A5, the selected cell, and A6 both still hold the array's result 2.0, so nothing of the
+        // array was cleared.
+        assertEquals(2.0, sheet.getCell(4, 0).getValue());
         assertEquals(2.0, sheet.getCell(5, 0).getValue());
     }
 }
